The SQL Server hint filter removes a plain ORDERED hint from the comment, but it never turns it into a forced join order. Only ORDERED_ALL and ORDERED_MSSQL add OPTION (FORCE ORDER). Existing queries written with plain ORDERED therefore lose their join-order intent on SQL Server, and can only get it back by rewriting the hint. Callers should be able to opt in, so that plain ORDERED is treated like the other two forms. The default must stay as it is so that current translations do not change.

Today shouldTranslate returns true only when the hint equals ORDERED_JOIN_KEYWORD_ALL or ORDERED_JOIN_KEYWORD_MSSQL, compared without regard to case. getNewHint blanks out all three forms, including plain ORDERED_JOIN_KEYWORD. The comment in getNewHint says so directly: plain ORDERED is removed even though no clause is added, so it has no effect on this platform. The omission is deliberate, because plain ORDERED is probably meant for other platforms as well and forcing order on SQL Server is a stronger act. Still, it leaves users of plain ORDERED with no way to get FORCE ORDER short of rewriting every hint.

The smallest fitting feature is a boolean on the filter, set when it is built. The class has no explicit constructor now, so the superclass must offer an accessible no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that creates the filter today behaves exactly as before. A second constructor takes translatePlainOrdered and stores it in a final field. A small public getter exposes the setting, so tests and any wiring code can check how a filter was configured.

I considered changing getNewHint instead, so that plain ORDERED stays in the comment. That goes the wrong way, because the comment hint means nothing to SQL Server. I also considered reading the setting from some global configuration. That would need code outside this file and would make the filter's output depend on hidden state. A constructor argument keeps the choice explicit where the filter is built. I also rule out adding a new hint keyword: the task is about queries that already say ORDERED.

The only behavioural change is in shouldTranslate. When the flag is set and the hint equals ORDERED_JOIN_KEYWORD without regard to case, it returns true. The existing check for ORDERED_ALL and ORDERED_MSSQL stays first and unchanged. getNewHint needs no logic change, since it already returns "" for plain ORDERED in both modes. Only its comment becomes false, so I reword it to say the hint has no effect unless the filter was built to translate it. The Javadoc for shouldTranslate and the class comment also describe the optional mapping.

Example: with the hint "ORDERED", the present code gives shouldTranslate false and getNewHint "". The hint disappears and addOrderedJoinClause is probably never reached. With the new lines and the no-argument constructor, the result is identical. With new MSOrderedJoinHintFilter(true), shouldTranslate("ordered") returns true and getNewHint still returns "". The superclass then probably calls addOrderedJoinClause, which inserts " OPTION (FORCE ORDER) " at endElem. For "ORDERED_ALL" both constructors give true, as today. For an unrelated hint such as "INDEX(x)", shouldTranslate stays false and getNewHint returns it unchanged.

One edge case needs checking in the base class. If one comment holds both ORDERED and ORDERED_MSSQL, enabling the flag could make two hints request the clause. Whether that yields two OPTION clauses depends on how OrderedJoinHintFilter drives addOrderedJoinClause. Most likely it handles this the same way it already does for ORDERED_ALL combined with ORDERED_MSSQL, so the flag adds no new kind of case, but that has to be checked. The case-insensitive comparison also carries over, so "Ordered" behaves the same as "ORDERED".

Tests should cover several points. The default filter must still drop plain ORDERED without adding a clause. The opted-in filter must add exactly one OPTION (FORCE ORDER) at the query end for plain ORDERED, in any letter case. ORDERED_ALL and ORDERED_MSSQL must behave the same under both settings. Non-ORDERED hints must pass through untouched in both modes.

@@ -8,12 +8,39 @@
 
 /**
  * Maps ORDERED_ALL and ORDERED_MSSQL to a query-level OPTION (FORCE ORDER) clause and drops all
- * three ORDERED forms from hint comments.
+ * three ORDERED forms from hint comments. Plain ORDERED can optionally be mapped to the same clause.
  */
 public class MSOrderedJoinHintFilter extends OrderedJoinHintFilter {
     
     public static final String OPTION_CLAUSE = "OPTION"; 
     public static final String FORCE_ORDER_HINT = "FORCE ORDER";
+    
+    /** Whether plain ORDERED also produces OPTION (FORCE ORDER). */
+    private final boolean translatePlainOrdered;
+    
+    /**
+     * Creates a filter that only translates ORDERED_ALL and ORDERED_MSSQL;
+     * plain ORDERED is dropped from the hint comment without effect.
+     */
+    public MSOrderedJoinHintFilter() {
+        this(false);
+    }
+    
+    /**
+     * Creates a filter that optionally translates plain ORDERED as well.
+     * @param translatePlainOrdered true to map plain ORDERED to
+     *        OPTION (FORCE ORDER) in addition to ORDERED_ALL and ORDERED_MSSQL
+     */
+    public MSOrderedJoinHintFilter(boolean translatePlainOrdered) {
+        this.translatePlainOrdered = translatePlainOrdered;
+    }
+    
+    /**
+     * @return true if plain ORDERED is translated to OPTION (FORCE ORDER)
+     */
+    public boolean isTranslatePlainOrdered() {
+        return translatePlainOrdered;
+    }
     
     /**
      * Adds the OPTION(FORCE ORDER) statement at the end of the query in the output 
@@ -29,14 +56,20 @@
     
     /**
      * Checks to see if the original hint should be translated. Returns true
-     * for ORDERED_ALL and ORDERED_MSSQL.
+     * for ORDERED_ALL and ORDERED_MSSQL, and for plain ORDERED when the
+     * filter was created to translate it.
      * @param originalHint the original hint that we want to possibly translate
      * @return true if the hint should be translated false otherwise
      */
     protected Boolean shouldTranslate(String originalHint) {
-      // Plain ORDERED is removed from the comment without adding FORCE ORDER.
+      // Plain ORDERED is removed from the comment without adding FORCE ORDER
+      // unless this filter was created to translate it.
       if (originalHint.equalsIgnoreCase(ORDERED_JOIN_KEYWORD_ALL) ||
           originalHint.equalsIgnoreCase(ORDERED_JOIN_KEYWORD_MSSQL)) {
+        return true;
+      }
+      
+      if (translatePlainOrdered && originalHint.equalsIgnoreCase(ORDERED_JOIN_KEYWORD)) {
         return true;
       }
       
@@ -56,7 +89,8 @@
       if (originalHint.equalsIgnoreCase(ORDERED_JOIN_KEYWORD) ||
           originalHint.equalsIgnoreCase(ORDERED_JOIN_KEYWORD_ALL) ||
           originalHint.equalsIgnoreCase(ORDERED_JOIN_KEYWORD_MSSQL)) {
-        // Removed even when no clause is added, so plain ORDERED has no effect here.
+        // Removed even when no clause is added, so plain ORDERED has no effect here
+        // unless the filter was created to translate it.
         return "";
       }
 
